When the expiry date dialog opens, the list always starts at the first date, even if the date currently in use is far down. The check mark is then off screen, so the user has to scroll to find out which expiry is selected before choosing a neighbouring one. The dialog should open with the selected date already in view, together with a little of what comes before it, so that it is clear that earlier dates exist. If no date is selected, the list should open at the top as it does today. A recreated dialog should not lose the user's own scroll position.

In onViewCreated the dialog hands itemList to setData and then registers the click listener. Nothing there positions the list, so a freshly opened dialog starts at row 0 whatever defaultIndex holds. The adapter marks the row matching defaultIndex with a check icon, but that mark only helps if the row is on screen. With a long run of expiries the selected one can easily be below the fold.

The index I need is already on the cached result, so the missing part is a handle on the list widget. The base class probably owns the RecyclerView, and I do not want to depend on how it names or exposes it. The adapter is a safer route: RecyclerView calls onAttachedToRecyclerView with itself when the adapter is set. I override that in the inner Adapter and store the argument in expireListView. This assumes that the base class attaches the adapter no later than setData, which is likely but has to be checked. If it attached later, expireListView would still be null and the dialog would simply open at the top.

The scroll itself goes right after setData, in a small revealSelected function. At that point in onViewCreated the new view has not been laid out, so scrollToPosition only records a pending position that the first layout pass uses. The list therefore appears in the right place from its first frame. Posting the scroll or calling smoothScrollToPosition would first show the top and then move, which is distracting in a short-lived picker.

Before the first layout, a linear list places the pending position at its top edge. Scrolling straight to the selected index would put the chosen date in the first visible slot and hide the fact that earlier dates exist. I therefore aim two rows higher, using a LEADING_ROWS constant, and clamp the target at 0. Exact centring would need the measured height of the list, which is not known yet, and that precision is not worth a second pass. Away from the ends of the list, the selected row is then the third one shown, so it is visible as long as the dialog has room for three rows.

Take twelve dates with defaultIndex 9. Today the list opens at row 0, and if about six rows fit, the checked row is out of sight. With the new lines the target is 9 minus 2, so the list aims to open at row 7 and row 9 is visible. With about six rows fitting, only rows 7 to 11 remain from there, so the layout pulls the list back to fill the gap and row 9 still shows. With defaultIndex 1 the subtraction gives -1, the clamp turns it into 0, and the list opens at the top as before.

An index may also point at no row. If result or itemList is null, revealSelected returns early. The same happens if defaultIndex is negative or beyond the last item, because I test it against 0..lastIndex. An empty list has a lastIndex of -1, so that range is empty and nothing scrolls. In all these cases the list stays at the top.

Recreation needs its own rule. After a rotation the RecyclerView can restore its saved scroll offset, but a pending scrollToPosition would take precedence over it and throw away the place the user had reached. I therefore call revealSelected only when savedInstanceState is null. The stored view reference must not outlive the view either, so onDestroyView clears expireListView. I do that there because destroying the fragment's view does not by itself detach the adapter, so onDetachedFromRecyclerView might never run.

A test should open the dialog with a list longer than the screen and a late defaultIndex, and assert that the checked row is displayed. It should also cover an index of 0 or 1, an index outside the list, and a recreation after manual scrolling, where the user's position has to survive. CoverStrategyMainFragment opens the dialog through start with its childFragmentManager, and that call keeps working because the signature of start does not change.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import trade.binding.ChoiceItemBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,6 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setData(itemList)
+        // A recreated dialog keeps the scroll position that the user left it at.
+        if (savedInstanceState == null) {
+            revealSelected()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
                 // The index is stored on the cached result before getSelected() is evaluated on
@@ -63,6 +68,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        expireListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the list near the row matching defaultIndex. Called before the first layout, so the
+     * list is drawn at that position right away. Without a valid selection it stays at the top.
+     */
+    private fun revealSelected() {
+        val selectedIndex = result?.defaultIndex ?: return
+        val lastIndex = itemList?.lastIndex ?: return
+        if (selectedIndex !in 0..lastIndex) return
+        expireListView?.scrollToPosition((selectedIndex - LEADING_ROWS).coerceAtLeast(0))
+    }
+
     override fun title(): CharSequence {
         return R.string.trade_app_4_37.toResStr()
     }
@@ -70,8 +91,16 @@
     private val itemList get() = itemsLazy.value
     private val result get() = resultLazy.value
 
+    // The list showing the dates, known once the adapter is attached to it
+    private var expireListView: RecyclerView? = null
+
     private inner class Adapter :
         BaseQuickAdapter<ExpireDateDisplay, BaseViewHolder>(R.layout.ts_item_cover_strategy_expire) {
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            expireListView = recyclerView
+        }
+
         override fun convert(helper: BaseViewHolder, item: ExpireDateDisplay) {
             // Bound by position, so the row matching defaultIndex shows the check icon and the
             // numeric typeface; every other row uses the bold typeface.
@@ -90,6 +119,12 @@
 
     companion object {
 
+        /**
+         * Rows kept above the selected one when the dialog opens, as a hint that earlier dates
+         * exist.
+         */
+        private const val LEADING_ROWS = 2
+
         fun start(fragmentManager: FragmentManager) {
             // When shown through a fragment's child manager, parentFragment is set and the view
             // model is that fragment's; otherwise the dialog owns its own.
